On a device where no app can open web links, such as a locked-down work phone without a browser, tapping the privacy policy or company website row on the About screen crashes the app. Rating the app crashes too if the store app is also missing. Users should instead be shown the address that could not be opened and be able to copy it, so they can read the page on another device. The address should stay up through rotation or a trip to the background until the user closes it. Devices that can open links should behave as before.

The privacy policy and website handlers both build an ACTION_VIEW intent for a fixed https address and pass it straight to startActivity. Neither has any handling around that call. Android answers an intent that nothing can receive with ActivityNotFoundException, and here it would travel out of the navigator and probably through the presenter's click handling up to the main thread, which ends the process.

The rating path is only half protected. Its catch block is reached when no app handles the market scheme, and the comment there says the same listing then opens as an https page that a browser can show. That second startActivity sits inside the catch block, so nothing guards it. A device with neither a store app nor a browser gets past the first failure and dies on the second.

Such a device is not far-fetched for a business app. Managed phones and kiosk tablets often have the browser and the store app disabled by policy, and then all three of these taps fail in the same way. The cause is one shared assumption, that something always handles https, so I want one place that opens web pages and one answer when that is impossible.

The smallest fix would be to catch the exception and do nothing, but then a row that reacts to touch appears dead and the user learns nothing. A toast is better, yet it disappears after a few seconds, and a web address is precisely the kind of text one needs time to read or carry elsewhere. A dialog stays until it is closed and has room for a copy action, which is what makes the address useful on a device that cannot open it.

I also consider asking the package manager beforehand whether anything can handle the intent. That check is subject to package visibility rules on newer Android versions, so it can report no handler when a browser is present, unless the manifest declares the query. Trying and catching gives the true answer, and it is already how the rating path detects a missing store app.

So openWebPage takes the address as a string, starts the same ACTION_VIEW intent, and on ActivityNotFoundException remembers the address and shows it. The privacy policy, website and store fallback all go through it. The intent has the same action and data as today, so where a browser exists the outcome is unchanged. The first attempt with the market scheme stays outside, because its failure already has a better answer, namely the https listing.

The dialog needs wording, and I would rather not bring in strings that need translating into every language the app has. The message is the address itself, and the two buttons use the platform's own android.R.string.ok and android.R.string.copy, which arrive already translated. There is no title; the user has just tapped the row, so the address speaks for itself. AlertDialog comes from appcompat, which the screen already uses for its Toolbar.

Lifetime is the part that needs care. A plain dialog left open while its activity is destroyed leaks its window, and it does not come back by itself after rotation. I keep the address in unopenedAddress separately from the dialog, take the dialog down in onStop and put it back in onStart. That is the same pair of callbacks that attaches and detaches the presenter, so the screen keeps a single rhythm for what exists only while it is started.

This means closing by the user and closing by the lifecycle must not be confused. The dismiss listener clears unopenedAddress, which covers both buttons, the back key and a tap outside without separate handlers. hideAddressDialog removes that listener before dismissing, so when the screen stops the address survives and the next onStart can show it. If the listener stayed in place, every trip to the background would quietly forget the address.

For recreation the address goes into outState beside the presenter and is read back in onCreate. I choose onCreate over onViewStateRestored because the latter runs for every new view, while the field lives as long as the fragment instance; reading once per instance avoids overwriting a newer value with an older one. The order of onSaveInstanceState and onStop differs between Android versions, but as hiding leaves the field alone, either order saves the right value.

Take the privacy policy row on a tablet with no browser. Under the present lines, startActivity throws and the app closes. Under the new ones, unopenedAddress holds the privacy policy address and a dialog shows it. After rotation, the new fragment reads it from the saved state and onStart shows the dialog again. Once the user presses OK the field is null, so the next onStart finds nothing to show and returns early.

For the rating path, assume the package name com.example.app. With no store app, control reaches the catch block as it does now and the https listing ending in id=com.example.app is tried. With a browser that page opens exactly as before. Without one, today's second exception escapes, whereas afterwards the dialog shows that listing address, and copying puts that complete string on the clipboard as plain text.

A quick second tap could land before the first dialog has taken over the screen. showUnopenedAddress therefore hides any dialog it already holds before building another, so the latest address wins and no dialog is left without a reference. Copying closes the dialog as well, since that is how alert dialog buttons behave, and that counts as the user being finished with it.

The More screen creates this fragment with no arguments, and that keeps working because all the new state is private and has defaults. Tests should pin down that with no handler each of the three taps shows the correct address rather than throwing, that copy puts it on the clipboard, that recreation brings an open dialog back, and that one the user has closed stays closed. One more case should confirm that with a handler present the VIEW intent is sent and no dialog appears.

@@ -5,6 +5,10 @@
  * licenses are pushed onto the parent fragment's stack. The presenter is created in onCreate,
  * possibly replaced by PresenterManager's saved copy in onViewStateRestored, attached in onStart
  * and detached in onStop.
+ *
+ * When no app on the device can open a web page, its address is shown in a dialog that offers to
+ * copy it. The dialog is hidden in onStop and shown again in onStart until the user closes it, and
+ * the address is kept in the saved instance state so that it outlives recreation.
  */
 package ae.norvarix.erpmobile.presentation.main.dashboard.more.about
 
@@ -19,6 +23,9 @@
 import ae.norvarix.erpmobile.presentation.widget.SettingsCategoryView
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 
@@ -37,6 +45,19 @@
     override lateinit var presenter: AboutAppContract.Presenter
     // Navigation goes to the separate mNavigator object rather than to the fragment itself.
     override val navigator: AboutAppContract.Navigator get() = mNavigator
+    //endregion
+
+    //region Unopened web page state
+    private companion object {
+        const val STATE_UNOPENED_ADDRESS = "unopened_address"
+    }
+
+    // Address of the web page that no app could open, or null when there is none or the user has
+    // already closed the dialog showing it.
+    private var unopenedAddress: String? = null
+
+    // Set only while the dialog is on screen, so never between onStop and onStart.
+    private var addressDialog: AlertDialog? = null
     //endregion
 
     //region Navigators
@@ -56,22 +77,12 @@
             } catch (anfe: ActivityNotFoundException) {
                 // Reached when no app handles the market scheme; the same listing then opens as an
                 // https page, which a browser can show.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        ("https://play.google.com/store/apps/details?id=$appPackageName").toUri()
-                        )
-                    )
+                openWebPage("https://play.google.com/store/apps/details?id=$appPackageName")
             }
         }
 
         override fun navigateToPrivacyPolicy() {
-            // Hands the privacy policy URL to whatever app handles VIEW for https links.
-            Intent().let {
-                it.action = Intent.ACTION_VIEW
-                it.data = Uri.parse("https://vendor.example/privacy-policy")
-                startActivity(it)
-            }
+            openWebPage("https://vendor.example/privacy-policy")
         }
 
         override fun navigateToLicenses() {
@@ -83,11 +94,7 @@
         }
 
         override fun navigateToNorvarixWebSite() {
-            Intent().let {
-                it.action = Intent.ACTION_VIEW
-                it.data = Uri.parse("https://vendor.example")
-                startActivity(it)
-            }
+            openWebPage("https://vendor.example")
         }
 
     }
@@ -133,6 +140,62 @@
     }
     //endregion
 
+    //region Web pages
+    /**
+     * Hands the address to whatever app handles VIEW for it. When there is no such app, the address
+     * itself is shown to the user instead.
+     */
+    private fun openWebPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        } catch (anfe: ActivityNotFoundException) {
+            unopenedAddress = address
+            showUnopenedAddress()
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened. Does nothing when there is none.
+     */
+    private fun showUnopenedAddress() {
+        val address = unopenedAddress ?: return
+
+        // A second tap can arrive before the first dialog covers the screen.
+        hideAddressDialog()
+
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(address)
+            }
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog, by a button or by cancelling it;
+                // hideAddressDialog takes this listener off first.
+                unopenedAddress = null
+                addressDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the address, so that it can be shown again.
+     */
+    private fun hideAddressDialog() {
+        addressDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        addressDialog = null
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+    //endregion
+
     //region Creation helpers
     fun createPresenter(): AboutAppPresenter {
         return AboutAppPresenter()
@@ -144,6 +207,9 @@
         super.onCreate(savedInstanceState)
 
         presenter = createPresenter()
+
+        // Read here and not with the view state, since the field lives as long as the fragment.
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,10 +224,16 @@
         super.onStart()
 
         presenter.attachView(this)
+
+        // Brings back a dialog that was open when the screen was stopped or recreated.
+        showUnopenedAddress()
     }
     override fun onStop() {
         super.onStop()
 
+        // An open dialog would leak its window if the activity is destroyed next.
+        hideAddressDialog()
+
         presenter.detachView()
     }
 
@@ -170,6 +242,9 @@
 
         // Save presenter state
         PresenterManager.getInstance().savePresenter(presenter, outState)
+
+        // Save the address the user has not closed yet
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
